Saving an item converts it to an entity right away, when the save is called rather than when it is subscribed. A mapper that throws therefore crashes the caller, and the subscriber's onError never sees the failure. Conversion should happen on subscription, with its errors reported through the returned Completable.

Today `save` calls `mapper.toEntity(item)` in its own body and only then asks `dataSource.insertItem(entity)` for a Completable. The conversion runs eagerly, on the calling thread, before anything has subscribed. If the mapper throws, for example because a Gson-based mapper cannot serialise a field, the exception leaves `save` directly. The detail view model calls `historySaver.save(item).subscribe(new CompletableObserver() { ... })`, so in that case `subscribe` is never reached and the observer's `onError` is never called. The error skips the error handling the caller wrote and becomes an uncaught crash. The rest of the repository already defers its work into Rx types: `observePage` maps inside the Single's chain. So `save` is the odd one out.

I am wrapping the conversion and the insert in `Completable.defer`. Both then run when the Completable is subscribed, and anything thrown by the lambda reaches the observer as `onError`. I considered catching the exception and returning `Completable.error(e)`. That would also route the failure correctly, but it still converts at call time. It would freeze the item's state at that moment even if subscription happens later, and it would do the mapping work even for a Completable that is never subscribed. With `defer`, each subscription converts the item as it is then, which matches what "save this item" means for a cold Completable.

Some things change that callers could notice. `toEntity` now runs once per subscription rather than once per call, and not at all if nobody subscribes. The usual `save(x).subscribe(...)` call pattern behaves the same apart from the error path. The test's `titles.save("Snow falls").subscribe()` still inserts the row, because the insert probably only happened on subscription already. The javadoc needs to say when conversion happens and what the Completable reports, so I am adding that and an `@return`.

Here is an example. With a mapper whose `toEntity` throws `IllegalStateException` for some model, `save(model)` currently throws that exception out of the call. After the fix, `save(model)` returns normally, and subscribing delivers `onError(IllegalStateException)`. A test should pin down both that `save` does not throw and that `toEntity` is not invoked before subscription.

@@ -78,11 +78,17 @@
 
     /**
      * Saves a domain model item to the data source.
+     * The item is converted to an entity only when the returned Completable is
+     * subscribed, so conversion failures are delivered to onError rather than
+     * thrown from this call.
      * @param item The domain model to save
+     * @return A Completable that completes once the entity has been inserted
      */
     public Completable save(T item) {
-        LocalHistory entity = mapper.toEntity(item);
-        return dataSource.insertItem(entity);
+        return Completable.defer(() -> {
+            LocalHistory entity = mapper.toEntity(item);
+            return dataSource.insertItem(entity);
+        });
     }
 
     /**
